When DisplayView cannot get a native handle for a new surface, it still marks itself active and tells its listener that the surface was created and ready, and the size change that follows is dropped. The listener should hear creation and readiness only once a handle exists, and a failed attempt should be tried again when the surface next changes. Released views should keep reporting as they do today.

The file uses zero to mean that there is no native handle, yet nothing looks at what initWithNativeWindow returns. If it gives back 0, onSurfaceCreated fires anyway, surfaceActive takes the value of shouldActive, and surfaceCreated goes on to call onSurfaceReady. The comment there promises a usable handle unless the view was released, so a failed creation breaks that promise. I infer that the native side reports failure as zero; that still has to be checked, but if it never does, the normal path behaves as before.

The root of it is that surfaceActive describes the surface alone and ignores whether anything backs it. I want it to be true only when shouldActive holds and nativeHandle is non-zero, computed after the creation attempt. This also settles a smaller case: if a listener releases the view from inside onSurfaceCreated, the handle is probably back at zero by then, and the view no longer ends up marked active. onSurfaceCreated itself gets the same non-zero condition.

A failed view then needs a way forward. SurfaceHolder guarantees at least one surfaceChanged after surfaceCreated, so that is the natural moment for another attempt, with no timer or posted callback. When the view is inactive there, I run updateNativeSurface again, and if it becomes active I report onSurfaceReady before the existing handle check passes the size to viewDidLayout. That keeps the usual order of created, ready, layout. I prefer this to throwing, since an exception in a holder callback would bring down the UI thread over something that may be temporary.

Take a first surface where initWithNativeWindow returns 0, followed by a change to 1080 by 1920 where it would return 42. Today the listener hears created and ready with handle 0, and the size is ignored because the handle check fails; no second attempt happens in surfaceChanged. Afterwards surfaceCreated reports neither event, surfaceChanged obtains 42, the listener hears created and then ready, and viewDidLayout receives 42, 1080 and 1920. If the first attempt returns 42, surfaceActive is already true when the size arrives, so there is no extra attempt and no second ready call. If every attempt returns 0, neither event is sent and each further size change tries once more.

Released views need care, because surfaceCreated currently calls onSurfaceReady for them as well, and ArCoreCameraFragment implements the listener. I keep that call by allowing it when released is true, and the retry builds nothing for such a view because shouldActive is false. A test with a stubbed native layer should pin the zero-then-42 sequence with its event order, a single created and ready pair on the ordinary path, and ready still arriving for a surface created after release. The comments about ignored sizes and about surfaceActive following the surface have to be reworded too.

@@ -52,16 +52,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         // The handle is built before onSurfaceReady, so the listener can use it unless the view
-        // was released.
+        // was released. If the handle could not be built, onSurfaceReady waits for the retry in
+        // surfaceChanged.
         updateNativeSurface();
-        if (listener != null) {
+        if (listener != null && (surfaceActive || released)) {
             listener.onSurfaceReady(this);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Size changes before the first native handle exists are ignored.
+        // Still inactive here means the handle could not be built in surfaceCreated, or the view
+        // was released. Only the former gets another attempt from updateNativeSurface.
+        if (!surfaceActive) {
+            updateNativeSurface();
+            if (surfaceActive && listener != null) {
+                listener.onSurfaceReady(this);
+            }
+        }
+        // Size changes are ignored while there is no native handle.
         if (nativeHandle != 0L) {
             viewDidLayout(nativeHandle, width, height);
         }
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Acts only on an inactive-to-active transition. surfaceActive follows the surface, so a
-     * second surfaceCreated while already active changes nothing.
+     * Acts only on an inactive-to-active transition. surfaceActive follows the surface once a
+     * native handle backs it, so a second surfaceCreated while already active changes nothing,
+     * while a failed handle creation leaves the view inactive and can be tried again.
      */
     private void updateNativeSurface() {
         boolean shouldActive = surfaceReady && !released;
@@ -91,14 +101,16 @@
                 // Example: the first create calls initWithNativeWindow and onSurfaceCreated; after
                 // a destroy, the next create calls replaceSurface instead.
                 nativeHandle = initWithNativeWindow(getHolder().getSurface());
-                if (listener != null) {
+                // A zero handle means the creation failed, so there is nothing to announce.
+                if (nativeHandle != 0L && listener != null) {
                     listener.onSurfaceCreated(this);
                 }
             } else {
                 replaceSurface(nativeHandle, getHolder().getSurface());
             }
         }
-        surfaceActive = shouldActive;
+        // Read the handle again here: the listener may have released the view meanwhile.
+        surfaceActive = shouldActive && nativeHandle != 0L;
     }
 
     @Keep
